Each step of the game engine example prints the whole screen again: the toast, the dialog and all three ad boxes. Most of that is usually unchanged from the step before, so it is hard to see what a step actually did. The toast line is also misleading, because it repeats the last toast of the run even when the step raised none.

I want an opt-in way to run the example, `-Dchanges=true`, that prints only what each step changed. A toast should count as changed only when a new one was shown. Without the option the output should stay exactly as it is now.

Today `print` fetches the latest alert dialog and prints a header line `== step`. It then always prints five lines: the toast, the dialog, and the banner, splash and native boxes. The toast line takes `ShadowToast.getTextOfLatestToast()`, which returns the last toast of the whole run. The javadoc already admits the consequence: a step that raises no toast prints the previous toast again. The other four lines are rebuilt from the view tree every time, so a step that only touches one box still prints all three.

For a run of about a dozen steps, the reader has to compare each block by eye with the one above it to find the effect of the step. That is the actual job of this example, so the output should be able to do that comparison itself.

I want this behind a switch rather than as the new default. The full dump is still useful when someone wants to see the whole screen at a given point. The header comment tells people to run the class with a plain mvn command, and that command should keep producing what it produces now. A system property read once into a static boolean with `Boolean.getBoolean("changes")` is the lightest option. It needs no new library, and it fits the fact that this is run from the command line and asserts nothing. I expect surefire to forward a `-D` given on the mvn command line to the forked test JVM, but that still has to be checked on this build.

To compare steps, `print` has to keep what it printed last time. I'll first collect the five values into a `LinkedHashMap` keyed by label, in the order they print today: toast, dialog, banner, splash, native. I'll then keep a copy in a field for the next call. The insertion order keeps the printed order unchanged. Keying by label lets the padding formula that the loop already uses, `10 - label.length()`, serve all five lines. That formula gives five spaces after `toast:` and four after `dialog:`, which are exactly the literal paddings in the current two println calls. So the full output is identical character for character.

The toast value is `String.valueOf` of the latest toast text. That keeps the `null` that string concatenation prints today when no toast has been shown.

The toast line needs its own test of change. Comparing texts is wrong: a second toast with the same text as the first, such as the same failure message twice, would be treated as no change and hidden. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. So I keep the count seen at the last print and call the toast changed only when the count has grown. That is also the honest answer to the repeated-toast weakness the javadoc describes, at least in the new mode.

The other four lines are changed when their text differs from the stored one. `texts` leaves trailing spaces after each item, but that is the same on both sides, so plain `equals` works.

There are a few edge cases. On the first step nothing is stored yet, so every line prints; `shown.isEmpty()` catches that, and the very first block of the run is complete. A step where nothing changed would otherwise print a bare header, which reads like a bug, so in that case I print an explicit `(no change)` line under it. The stored map must be replaced on every call, not only in changes mode, and so must the toast count. If it were not, a later step would compare against a stale screen.

Here is an example. After `ShowAd(3)` the splash box probably shows the splash ad. At the following step, `splash skipped, ShowAd(4) native`, the current code prints the toast (again whatever the last toast of the run was), the dialog line `none`, and all three boxes. With `-Dchanges=true`, the banner line probably matches the previous step and is left out. The dialog line stays `none` and is left out too. Only the splash and native lines that changed appear, plus the toast line if `ShowAd(4)` raised a new toast.

At `exit asked`, the dialog line probably goes from `none` to the exit dialog's texts. So that line prints, and the unchanged boxes do not.

Besides `print` itself, I need to update three other places. Its javadoc has to say what each mode does with the toast. The header comment's run instructions should mention the new property, since it is the only way to reach the mode. The file also needs imports for `Map` and `LinkedHashMap`. The `containers` field stays as it is. The three new fields sit beside it with short comments in the file's style.

Apart from those, nothing outside `print` changes, and the steps in `play` keep calling it the same way.

This class asserts nothing on purpose, so there is no test to extend. The checks to make by hand are these. A run without the property must print exactly as before. A run with it must print the full first block and then only the differing lines. A toast that repeats the previous text but is newly shown must still appear.

@@ -1,6 +1,7 @@
 /*
  * The start: plays the game engine's and a player's part under Robolectric and prints what the
  * player would see after each step. It asserts nothing. Run: mvn -q test -Dtest=GameEngineExample
+ * and add -Dchanges=true to print, for each step, only the lines that step changed.
  */
 package com.game;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adsdk.AdsManager;
 import com.syrivio.XiaomiSdk;
@@ -34,6 +37,18 @@
      * native boxes.
      */
     private ViewGroup containers;
+
+    /**
+     * With -Dchanges=true print shows only the lines that differ from the previous step, so the
+     * effect of each step stands out. The first step prints every line.
+     */
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("changes");
+
+    /** The lines of the previous step, keyed by label; empty before the first step. */
+    private final Map<String, String> shown = new LinkedHashMap<>();
+
+    /** How many toasts had been shown when print last ran. */
+    private int toastsSeen;
 
     @Test
     public void play() {
@@ -81,19 +96,41 @@
     }
 
     /**
-     * getTextOfLatestToast returns the last toast of the run, so a step that raises no new toast
-     * prints the previous one again.
+     * getTextOfLatestToast returns the last toast of the run, so in the full output a step that
+     * raises no new toast prints the previous one again. With -Dchanges=true only the lines that
+     * differ from the previous step are printed; the first step prints them all, and the toast
+     * line counts as changed only when a new toast has been shown.
      */
     private void print(String step) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("== " + step);
-        System.out.println("   toast:     " + ShadowToast.getTextOfLatestToast());
-        System.out.println("   dialog:    " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none"));
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("toast", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        lines.put("dialog", dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none");
         String[] names = {"banner", "splash", "native"};
         for (int i = 0; i < names.length; i++) {
-            // Pads each label to ten columns: banner has six letters, so it gets four spaces.
-            System.out.println("   " + names[i] + ":" + " ".repeat(10 - names[i].length()) + texts(containers.getChildAt(i)));
+            lines.put(names[i], texts(containers.getChildAt(i)));
         }
+        // A toast counts as new when the count of shown toasts has grown, so a second toast with
+        // the same text as the one before is still printed.
+        int toasts = ShadowToast.shownToastCount();
+        boolean newToast = toasts > toastsSeen;
+        toastsSeen = toasts;
+        System.out.println("== " + step);
+        int printed = 0;
+        for (Map.Entry<String, String> line : lines.entrySet()) {
+            String label = line.getKey();
+            boolean changed = label.equals("toast") ? newToast : !line.getValue().equals(shown.get(label));
+            if (!CHANGES_ONLY || shown.isEmpty() || changed) {
+                // Pads each label to ten columns: banner has six letters, so it gets four spaces.
+                System.out.println("   " + label + ":" + " ".repeat(10 - label.length()) + line.getValue());
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println("   (no change)");
+        }
+        shown.clear();
+        shown.putAll(lines);
     }
 
     /** The texts a view shows, buttons in brackets. */
